A screen that shows whether users are online and which room they are in has to observe two separate answers for each user and combine them itself. For a list of users there is no help at all: profiles can be looked up for a whole set of uids, but online state and room id only one uid at a time.

Let callers ask the profile repo for both facts about one user, or about a set of users, as a single observable value. Show whatever is already known without waiting for the rest, and keep room lookup failures distinguishable. Existing calls and implementers must keep working unchanged.

Today UserInfoRepo answers the two questions separately. isUserOnline(uid) returns a LiveData<Boolean>, and getUserInRoomId(uid) returns a LiveData<Result2<Long>>. A screen that wants an online mark with a link to the room has to observe both, remember the last value of each, and redraw when either changes. For a list it has to do that for every row, because getUsersInfoByUid takes a Set<Long> but brings only UserInfo objects, and neither of the other two calls has a counterpart that takes a set.

I want to put the combining in the interface, because both ingredients are declared there. ProfileViewModel implements UserInfoRepo, so a new abstract member would break it until it gained an override. Functions with a body avoid that: they rest only on isUserOnline and getUserInRoomId, and any implementer gets them for free. MediatorLiveData is the natural tool, since it comes from the same lifecycle library as the LiveData that the interface already returns.

The value needs a small type of its own, UserPresence, with the uid, the online flag and the room answer. Both answers are nullable, and null means that the answer has not arrived yet. The alternative is to publish only once both are in, which would make the fields non-null. However, a slow or missing room answer would then also hold back an online flag that is already known, so I prefer to publish at each answer. The room stays a Result2<Long> rather than a bare Long, because unwrapping it would lose the difference between a failed lookup and a pending one.

Take uid 42, where the online answer true arrives before the room answer. At present the caller gets true from one LiveData and, later, a Result2 from another, and has to match them up. With getUserPresence(42) it first receives a UserPresence with uid 42, online true and room null, and then one with online true and the room result filled in. If the room answer comes first, online is null in the first value instead.

For the set version I build on getUserPresence instead of adding the raw sources to one mediator. MediatorLiveData throws IllegalArgumentException when the same source is added twice with different observers, and an implementer might return one shared LiveData from isUserOnline for every uid. Each getUserPresence call creates its own mediator, so the outer one never sees a source twice. A shared LiveData would still mix up values between users, so it has to be checked that ProfileViewModel returns a separate one per call.

The map grows as answers come in. For the uids 1 and 2, the first value may hold only uid 1, and a uid that is absent simply has no answer yet. Each published value is a copy made with toMap(), so a map that an observer has kept does not change under it, and a comparison of the old map with the new one remains meaningful. An empty set needs its own case: no source would ever fire, and an observer would wait forever, so it gets an empty map at once.

There is a cost that the comment should state. Every uid starts two lookups, so a set of 50 uids starts 100. This suits the rows on screen, not a whole contact list. A batch request to the server would be cheaper, but nothing next to these calls offers one for online state or room id, and ProfileViewModel could still override the function if one appears. Both functions also have to be called on the main thread, as addSource requires.

A test can use a fake UserInfoRepo whose two lookups return MutableLiveData per uid. It should pin down both arrival orders for one user, a later change of the online flag that keeps the room answer, and a Result2 that is passed on as the same instance. For sets it should cover a partial map, an earlier map that stays unchanged after the next answer, the empty set, and two uids in one call.

@@ -1,6 +1,7 @@
 package app.profile.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.common.data.Result2
 import com.lanlatix.weparty.module.profile.data.GifAvatarFreeInfo
 import com.lanlatix.weparty.module.profile.data.GifFreeTimeType
@@ -8,6 +9,15 @@
 import com.lanlatix.weparty.module.profile.data.UserAttr
 import com.lanlatix.weparty.module.profile.data.UserInfo
 import com.lanlatix.weparty.module.profile.data.UserPrivilegeInfo
+
+/** What is known so far of where a user is; an answer that has not arrived yet is null. */
+data class UserPresence(
+    val uid: Long,
+    /** As isUserOnline gives it. */
+    val online: Boolean? = null,
+    /** As getUserInRoomId gives it, a failed lookup included. */
+    val room: Result2<Long>? = null
+)
 
 /** The profile view model as the profile facade hands it out (ProfileModule.observeDecorState). */
 interface UserInfoRepo {
@@ -27,6 +37,21 @@
 
     fun getUserInRoomId(uid: Long): LiveData<Result2<Long>>
 
+    /** Online state and room of [uid] in one value, published anew at each answer. Call on the main thread. */
+    fun getUserPresence(uid: Long): LiveData<UserPresence> {
+        val presence = MediatorLiveData<UserPresence>()
+        var latest = UserPresence(uid)
+        presence.addSource(isUserOnline(uid)) { online ->
+            latest = latest.copy(online = online)
+            presence.value = latest
+        }
+        presence.addSource(getUserInRoomId(uid)) { room ->
+            latest = latest.copy(room = room)
+            presence.value = latest
+        }
+        return presence
+    }
+
     fun observeOnlineState(): LiveData<Boolean>
 
     fun getRegionUserInfo(otherId: String?): LiveData<Result2<RegionUserRes>>
@@ -39,6 +64,25 @@
     fun isUserOnline(uid: Long): LiveData<Boolean>
 
     fun getLadyPrivilegeLiveData(): LiveData<Result2<Boolean>>
+
+    /**
+     * getUserPresence for each of [uidSet], by uid; a user with no answer yet is absent from the map.
+     * Each user costs two lookups, so pass the users on screen rather than a whole list.
+     */
+    fun getUsersPresence(uidSet: Set<Long>): LiveData<Map<Long, UserPresence>> {
+        val presences = MediatorLiveData<Map<Long, UserPresence>>()
+        if (uidSet.isEmpty()) {
+            presences.value = emptyMap()
+        }
+        val latest = mutableMapOf<Long, UserPresence>()
+        uidSet.forEach { uid ->
+            presences.addSource(getUserPresence(uid)) { presence ->
+                latest[uid] = presence
+                presences.value = latest.toMap()
+            }
+        }
+        return presences
+    }
 
     fun getUsersInfoByUid(uidSet: Set<Long>, cache: Boolean, attrSet: Set<UserAttr>?): LiveData<Result2<Map<Long, UserInfo>>>
 
